The rent on a withdrawal agreement is only available as raw text, which may contain thousands separators such as "1,500.00". Every screen that needs the amount as a number has to strip the separators and parse it on its own. The agreement should offer its rent as a decimal value directly, with blank or missing rent clearly reported, while the text getter stays unchanged.

The bean stores `mthAmt` as a String, and the comment on `getMthAmt` tells callers to parse it themselves before any arithmetic. The program already shows why that is awkward. One screen sends `getMthAmt().replace(",", "")` to the server, so the value arriving from the backend probably carries grouping commas. Another screen hands the raw text to a money formatter. Each caller that wants a number has to remember the comma stripping, and none of them shares a single rule for a blank value.

I want the bean to do the conversion once, since it is the object that knows its rent is formatted text. I will add a method that returns a `BigDecimal`. Using `BigDecimal` rather than `double` keeps cent amounts exact and keeps the scale as written, so "1500.00" stays 1500.00. I will not change the field to a numeric type. fastjson fills this class via `parseObject`, and the other screens read the text through `getMthAmt`, so the stored type and the getter stay as they are. I will also avoid the bean-style name `getMthAmtValue`. fastjson would treat such a getter as an extra property whenever a `RentFind` is serialized, and it could then send an unexpected field. A plain verb name, `mthAmtAsDecimal`, keeps the JSON shape untouched.

For edge cases, a null field and text that is empty after trimming both return null, so "no rent set" stays distinct from zero. The commas are removed before trimming, and surrounding whitespace is tolerated. Text that is still not a number after that, such as "abc", lets the `NumberFormatException` from the `BigDecimal` constructor propagate. Turning it into null would hide bad data behind the "not set" meaning. I document this in the javadoc. The method reads only the field and has no side effects, so it does not affect `Serializable` or the `serialVersionUID`.

Two places change. The first is the import of `java.math.BigDecimal` beside `java.io.Serializable`. The second is the rent accessor region. There the existing comment ("callers must parse it before doing any arithmetic") is no longer accurate, so it will point readers to the new method, and the new method sits right after `setMthAmt`. A test should pin down these cases:
- "1,500.00" gives 1500.00.
- " 800 " gives 800.
- "" and null give null.
- "12a" throws `NumberFormatException`.
- `getMthAmt` still returns "1,500.00" unchanged.

Examples: with `mthAmt` set to "1,500.00", today `getMthAmt()` returns "1,500.00", and a caller that passes it straight to `new BigDecimal` gets an exception. After the change `getMthAmt()` still returns "1,500.00", and `mthAmtAsDecimal()` returns 1500.00. With `mthAmt` set to "  ", the new method returns null instead of failing inside `BigDecimal`.

@@ -7,6 +7,7 @@
 package com.zentadex.xmgjj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 租房提取-查询
@@ -127,7 +128,8 @@
 	}
 
 	/**
-	 * Rent is kept as text, so callers must parse it before doing any arithmetic.
+	 * Rent is kept as text exactly as the source gave it; use {@link #mthAmtAsDecimal()} for
+	 * arithmetic.
 	 */
 	public String getMthAmt() {
 		return mthAmt;
@@ -137,6 +139,24 @@
 		this.mthAmt = mthAmt;
 	}
 
+	/**
+	 * Parses the rent into a BigDecimal. Thousands separators (",") and surrounding whitespace
+	 * are dropped first, so "1,500.00" gives 1500.00. Returns null when no rent is set or the
+	 * text is blank. Not named as a getter so JSON mapping does not see an extra property.
+	 *
+	 * @throws NumberFormatException if the remaining text is not a decimal number
+	 */
+	public BigDecimal mthAmtAsDecimal() {
+		if (mthAmt == null) {
+			return null;
+		}
+		String plain = mthAmt.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
+
 	public String getSignDate() {
 		return SignDate;
 	}
